When an activity asks for permissions again while its first request is still open, the first caller never gets an answer, because the second request silently takes its place. A cancelled request is also reported as an empty list, which callers read as "everything granted".

Every caller from the same activity should be told the outcome of the open request. A cancelled request should report the requested permissions as denied. A request that finds everything granted should not disturb callers still waiting. A new system request from another activity may still replace a pending one, and existing calls must keep working.

The helper keeps exactly one callback, `onPermissionListener`. After `delay(500)`, each request writes its own listener into that field, whatever is there already. The listener that was waiting is then gone, and nothing calls it later. The file comment even states this as the rule: only one listener is held, so a new request replaces a pending one.

The second weakness is in how a result becomes a list. `deniedPermissionList` only gains entries from `deniedPermissionList.add(permissions[index])`, which runs per entry in the results. Android documents that a cancelled permission interaction comes back with empty arrays. With no entries the list stays empty, and the listener gets the same value that it gets when nothing is denied. A cancelled request therefore looks like full consent.

The two faults meet when requests overlap. As far as I know, the platform allows one open permission request per activity and answers a second one immediately with empty arrays. Suppose one activity requests permissions A and B with listener L1, then requests again with L2 while the dialog is open. Under the present lines L2 overwrites L1, the immediate empty answer calls L2 with an empty list, and the field becomes null. When the user then denies B, the real result finds no listener. L1 hears nothing, and L2 has been told that all is well.

I want a second request from the same activity to join the open one instead of starting its own. So I replace the single field with a list, `pendingListeners`, and remember the activity that started the request. In the example, L2 finds L1 waiting for the same activity, is added to the list, and no further system request is made. When the user denies B, both L1 and L2 receive [B], in the order in which they were added. Sharing the result is sound, because every request checks the same `PERMISSIONS` and the result covers what was missing when the request began.

For cancellation I store the requested permissions in `requestedPermissions` and add all of them to the denied list when `grantResults` is empty. If A and B were requested and the user's interaction is cancelled, the listener gets an empty list today and [A, B] afterwards. Checking each permission again at that point would also work, but it needs an activity that is still alive, while the stored list is always at hand. Everything in it was not granted when the request started, so reporting it as denied is the safe answer.

Joining must not extend to a different activity. ShadowRouterActivity passes itself to `requestPermission` and forwards its results, and its listener probably captures that instance. If an activity is destroyed with a request open, a new instance that joined the old request could wait for a result that never comes, and the old listener could run against a dead screen. I therefore compare by identity, and a system request from another activity clears the waiting listeners first, which keeps today's replacement. I hold the activity through a `WeakReference`, so that this new field alone does not keep a finished screen in memory. One limit remains: if a recreated activity asks while the old dialog is still up, the platform may answer it with empty arrays. It is then told that the permissions are denied, which is cautious, whereas today it is told that nothing is denied.

The branch where nothing is denied needs care too. It calls the stored listener and then sets the field to null, which was harmless only because the new listener had just overwritten the old one. With a shared list, clearing there would drop callers that still wait. This branch now calls its own `listener` with an empty list and leaves `pendingListeners` alone. The caller that finds everything granted still gets its empty list right away.

The order of statements matters in two places. The platform can call back while `ActivityCompat.requestPermissions` is still running, so the listener, the permissions and the activity have to be stored before that call. When a result arrives, I copy the listeners and clear all three pieces of state before calling anyone. If a listener throws, the helper is not left believing that a request is still open, although listeners after the throwing one are not reached. No locking is needed: the request code runs on `Dispatchers.Main`, and the platform delivers permission results on the main thread as well.

Joining does make forwarding more important. If an activity never passes its result on, later requests from that same instance wait with the first one, whereas today each of them calls the system again. The file comment already requires the activity to forward its result, so I accept this, and I update that comment to describe shared results and replacement by another activity.

A test should pin down these cases: two overlapping requests from one activity produce one system request and both listeners get the same denied list; empty arrays after a request for A and B give [A, B]; a request from a second activity replaces the first; and a request that finds everything granted leaves an earlier listener waiting. It should also check that after a result has been delivered, the next request with missing permissions reaches the system again, which shows that the state was cleared.

@@ -1,9 +1,10 @@
 /*
  * Checks four runtime permissions and asks the system only for those not yet granted, then reports
- * the denied ones to one stored listener. requestPermission stores the listener and either starts
- * a system request or calls the listener at once with an empty list. The activity must forward its
+ * the denied ones to the waiting listeners. requestPermission either stores the listener for the
+ * result of a system request or calls it at once with an empty list. The activity must forward its
  * result to onRequestPermissionsResult, which reports the denied permissions and clears the
- * listener. Only one listener is held, so a new request replaces a pending one.
+ * listeners. Requests made by one activity while its system request is open share that result; a
+ * system request for another activity replaces the pending one.
  */
 package com.meta.shadow.core.util
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 
 /**
  * 权限检查，申请
@@ -32,17 +34,20 @@
     //权限申请的code
     private const val PERMISSION_REQUEST_CODE = 1
 
-    //申请权限回调
-    private var onPermissionListener: ((permissions: List<String>) -> Unit)? = null
+    //等待申请结果的回调
+    private val pendingListeners = ArrayList<(permissions: List<String>) -> Unit>()
+
+    //正在向系统申请的权限
+    private var requestedPermissions: List<String> = emptyList()
+
+    //发起当前申请的页面
+    private var requestingActivity: WeakReference<Activity>? = null
 
     //申请权限
     fun requestPermission(activity: Activity, listener: (permissions: List<String>) -> Unit) {
         GlobalScope.launch(Dispatchers.Main) {
             // The check runs on the main thread after a 500 ms delay.
             delay(500)
-            // The listener is set only after the delay, and it overwrites any listener still
-            // waiting for results.
-            onPermissionListener = listener
             val permissions = ArrayList<String>()
             PERMISSIONS.forEach { permission ->
                 if (ActivityCompat.checkSelfPermission(
@@ -55,6 +60,17 @@
             }
             val deniedPermissions = permissions.toTypedArray()
             if (deniedPermissions.isNotEmpty()) {
+                if (pendingListeners.isNotEmpty() && requestingActivity?.get() === activity) {
+                    // This activity already has an open system request, so the listener waits for
+                    // that result instead of starting a second request.
+                    pendingListeners.add(listener)
+                    return@launch
+                }
+                // The state is set before the call, because the system may answer during it.
+                pendingListeners.clear()
+                pendingListeners.add(listener)
+                requestedPermissions = permissions
+                requestingActivity = WeakReference(activity)
                 ActivityCompat.requestPermissions(
                     activity,
                     deniedPermissions,
@@ -62,9 +78,8 @@
                 )
             } else {
                 // When nothing is denied, no system request is made, and the listener gets an
-                // empty list right away.
-                onPermissionListener?.invoke(arrayListOf())
-                onPermissionListener = null
+                // empty list right away. Listeners waiting for an open request stay in place.
+                listener(arrayListOf())
             }
         }
     }
@@ -85,8 +100,17 @@
                     deniedPermissionList.add(permissions[index])
                 }
             }
-            onPermissionListener?.invoke(deniedPermissionList)
-            onPermissionListener = null
+            // A cancelled request comes back with empty arrays. The user granted nothing then, so
+            // every requested permission counts as denied.
+            if (grantResults.isEmpty()) {
+                deniedPermissionList.addAll(requestedPermissions)
+            }
+            // The state is cleared first, so that a throwing listener leaves nothing pending.
+            val listeners = pendingListeners.toList()
+            pendingListeners.clear()
+            requestedPermissions = emptyList()
+            requestingActivity = null
+            listeners.forEach { it(deniedPermissionList) }
         }
     }
 }
